The main screen presenter looks up the same two views, the top-menu grid and the content pager, by id again in each method that needs them. The ids and view types are therefore repeated and can drift apart, and the selection logic is harder to read. Each view should be looked up in one place, with menu selection, paging and focus behaving exactly as they do today.

The presenter works with two views, and it finds them by id every time. `viewGridTopMenu` is looked up in `selectTopMenuItem` and again in `bindListeners`. `viewPagerMain` is looked up in `selectTopMenuItem`, `onTopMenuChildSelected` and `bindListeners`. That makes five `findViewById` calls for two views, each repeating the type argument and the resource id. If the layout id or the widget class changes, all of these calls must change together, and a wrong type argument in one of them would only show up when that method runs. The long lookup expressions also hide the short statements that matter, such as moving the pager to `position`.

I want each view held in a private property, declared next to the two adapters. `bindListeners` runs from the `init` block, so the properties must be declared above that block. Kotlin runs property initialisers and `init` blocks in textual order, and a property declared further down would still be null when the listeners are attached. Looking the views up at construction is no earlier in practice, because `bindListeners` already does so from `init`. A missing view therefore still fails while the presenter is being constructed. I considered a small helper method for each view, but that would repeat the search on every selection and gain nothing. `by lazy` is equally unnecessary, since `init` would force both values at once.

Holding the references is safe because the adapters and listeners are already attached only once, to the instances found during construction. If a different pager later appeared under the same id, it would have no `pagerAdapter` anyway, so a fresh lookup would not give a working screen. `TvMainFragment` constructs the presenter from its content view and then calls `bind`, so the references belong to the view that was passed in. With named properties, the two `apply` blocks in `bindListeners` have little left to do, so I can write plain statements there and lose one level of nesting. I also want both pager moves written as `currentItem = position`, because `setCurrentItem(position)` is the same setter called by its Java name.

Suppose `selectTopMenuItem` receives 2 and the grid has a child at index 2. Today that child gets `selectAndFocus()` and the pager is then set to 2, and the same two calls happen in the same order afterwards. Suppose instead it receives 7 and `getChildAt(7)` returns null. Today neither the focus nor the pager changes, and that stays so because the null check is untouched.

No caller has to change, since the constructor keeps its parameters and the new properties are private. A test should construct the presenter with a view containing both ids and check that each widget has its adapter. It should then select a grid child and check that the pager's `currentItem` follows and that only that child has `isSelected` set. It should also cover a position without a child, where the pager must stay where it was.

@@ -31,6 +31,10 @@
     private val topMenuAdapter = TopMenuAdapter()
     private val pagerAdapter = TvFragmentPagerAdapter(fragmentManager)
 
+    // Declared above the init block, because bindListeners already uses both views.
+    private val topMenuGrid = view.findViewById<HorizontalGridView>(R.id.viewGridTopMenu)
+    private val contentPager = view.findViewById<TvViewPager>(R.id.viewPagerMain)
+
     init {
         bindListeners()
     }
@@ -61,10 +65,10 @@
     private fun selectTopMenuItem(position: Int) {
         // getChildAt indexes the currently attached child views. If no child sits at that
         // position, it returns null, and both the focus change and the pager move are skipped.
-        val child = view.findViewById<HorizontalGridView>(R.id.viewGridTopMenu).getChildAt(position)
+        val child = topMenuGrid.getChildAt(position)
         if (child != null) {
             child.selectAndFocus()
-            view.findViewById<TvViewPager>(R.id.viewPagerMain).setCurrentItem(position)
+            contentPager.currentItem = position
         }
     }
 
@@ -74,24 +78,21 @@
         for (child in parent.children) {
             child.isSelected = child == itemView
         }
-        view.findViewById<TvViewPager>(R.id.viewPagerMain).currentItem = position
+        contentPager.currentItem = position
     }
 
     private fun bindListeners() {
-        view.findViewById<HorizontalGridView>(R.id.viewGridTopMenu).apply {
-            adapter = topMenuAdapter
-            setOnChildSelectedListener(::onTopMenuChildSelected)
-        }
-        view.findViewById<TvViewPager>(R.id.viewPagerMain).apply {
-            adapter = pagerAdapter
-            // Reports every page change to the pager adapter, whether it came from the menu or
-            // from the pager itself.
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    pagerAdapter.onPageSelected(position)
-                }
-            })
-        }
+        topMenuGrid.adapter = topMenuAdapter
+        topMenuGrid.setOnChildSelectedListener(::onTopMenuChildSelected)
+
+        contentPager.adapter = pagerAdapter
+        // Reports every page change to the pager adapter, whether it came from the menu or
+        // from the pager itself.
+        contentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter.onPageSelected(position)
+            }
+        })
     }
 
 }
